The main settings screen tests only cover the link state changing after the screen is already open, and only in one direction at a time. There is no check that a cable plugged in before the screen opens shows Ethernet even when Wi-Fi is also joined. Nothing checks that the first tile goes back to Wi-Fi once the cable is pulled, or that a later connectivity change clears the transitional "opening" text. Nothing checks that the resolution row recovers after showing blank for an unknown mode. These paths are easy to break when the link and mode handling is reworked, so each needs a test.

The test class already drives the activity through Robolectric and seeds the box's state through ShadowBoxContextImpl.systemWrite(), writing "1" or "0" to /sys/class/net/eth0/carrier to simulate the cable. networkRowFollowsLinkOnBroadcastsAndShowsOpening opens the screen with Wi-Fi joined to "Attic". It then plugs and unplugs the cable with CONNECTIVITY_ACTION broadcasts in between, and finally sends the ENABLING and DISABLING Wi-Fi states and checks the opening strings. tilesOpenTheirScreensAndDpadCrossesFiveSix plugs the cable, resumes, and checks that the first tile opens EthernetSettings. resolutionRowNamesCvbsAndLeavesUnknownBlank goes from 480cvbs ("NTSC") to 4k2k (empty text).

Each of these stops halfway. The network test's last assertion leaves the row showing ethernet_opening, and nothing checks that the next real connectivity change replaces it. If the screen kept a flag like "transitioning" and ignored later broadcasts, the text would stay stuck and no test would notice. In the tiles test the switch from WifiSettings to EthernetSettings is checked, but the way back is not. If the link were cached once the cable was seen, tile one would keep opening EthernetSettings after the cable is pulled. The resolution test checks that an unknown mode blanks the row but not that a known mode fills it again. That recovery is exactly what a "return early when the mode is unknown" refactor could break. Finally, the link is read at creation, as rowsShowOutputSoundAndVersion's own comment says for the other rows. Yet no test starts with the cable already in, and none has Wi-Fi and Ethernet present at once when the screen opens to pin down which one wins.

I want to cover these without copying the writeSysfs path a dozen more times. The carrier path is already written three times in two tests. The new cases will plug and unplug repeatedly, so I'll add a small static cable(boolean) helper next to broadcast(). It writes "1" or "0" to the same node the existing lines use. I'll leave the existing writeSysfs lines alone. Converting them is unrelated churn, and the helper writes byte-for-byte the same values, so the old and new tests stay interchangeable.

The new test, cablePresentAtStartWinsOverWifi, joins "Attic" exactly as the network test does, plugs the cable, and only then calls Robolectric.setupActivity. With both links present it expects the row to read Ethernet / connected with the eth icon visible and the wifi icon GONE, which assertNetworkRow already checks. Tile one should open EthernetSettings. It then pulls the cable and sends CONNECTIVITY_ACTION through broadcast(), which idles the main looper. It expects the row to fall back to Wi-Fi / Attic. That last step is the same transition the existing network test checks, but here it starts from a screen that never showed Wi-Fi in the first place. That matters if the Wi-Fi text is only filled in on the first read.

At the end of the network test the row holds the DISABLING text with the cable unplugged. I'll plug it in and send one more CONNECTIVITY_ACTION, then assert the full Ethernet row. Using assertNetworkRow rather than only the text also checks that the icons are updated after a transitional state. Probably the receiver treats connectivity changes as a full reread, as the earlier Ethernet-to-Wi-Fi steps suggest, so this should hold without any change to the screen.

In the tiles test, right after the EthernetSettings assertion, I'll pull the cable, call controller.pause().resume() again, click tile one and expect WifiSettings.class.getName(). getNextStartedActivity removes the intent it returns, so this click's intent is the only one pending, just as the existing comment in the loop explains. This has to come before the dpad part, since resuming may move focus. The dpad section calls requestFocus on tile five explicitly afterwards, so its checks are unaffected.

For the resolution test, after the empty-text assertion I'll write "1080p" back and resume once more. rowsShowOutputSoundAndVersion already fixes what "1080p" should read: "1080P 60HZ". So the expectation comes from the file itself and is not a guess about another mode's label. The comment above the first assertions ("leaves the text empty rather than keeping the old value") stays true, and I'll add one line explaining the recovery step.

Concretely, under the current tests a controller that shows "" for 4k2k passes whether or not it can ever show text again. Under the new lines, the same controller with "1080p" written and resumed must give "1080P 60HZ" in line_1_title_2. For the link, a screen started with carrier "1" and "Attic" joined currently has no expectation at all. Now it must show "Ethernet" and "connected" with line_1_Image_eth VISIBLE. After carrier "0" and a broadcast it must show "Wi-Fi" and "Attic" with line_1_Image_wifi VISIBLE.

The new cases reuse only what the file already calls: WifiConfiguration, WifiManager.connect through RuntimeEnvironment, ConnectivityManager.CONNECTIVITY_ACTION, ActivityController and the shadow's started-activity queue. No new imports are needed. I assume the sysfs and property state starts fresh in each test, as the existing tests already do when they read the mode or carrier without clearing it first. No existing assertion is dropped or loosened.

@@ -61,6 +61,27 @@
         assertEquals("2.3.1", text(activity, R.id.line_2_title_2));
     }
 
+    @Test
+    public void cablePresentAtStartWinsOverWifi() {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"Attic\"";
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).connect(config, null);
+        // The cable is in before the activity exists, so the first read of the link already
+        // prefers Ethernet over the joined Wi-Fi network.
+        cable(true);
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNetworkRow(a, "Ethernet", "connected", R.id.line_1_Image_eth);
+        a.findViewById(R.id.linearLayout_1).performClick();
+        assertEquals(EthernetSettings.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Pulling the cable falls back to the Wi-Fi network on the next connectivity broadcast,
+        // even though the screen never showed Wi-Fi before.
+        cable(false);
+        broadcast(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNetworkRow(a, "Wi-Fi", "Attic", R.id.line_1_Image_wifi);
+    }
+
     private static void assertNetworkRow(MainSettingsActivity a, String title, String text, int icon) {
         assertEquals(title, text(a, R.id.line_1_title_0));
         assertEquals(text, text(a, R.id.line_1_title_1));
@@ -76,6 +97,11 @@
         // Idling the main looper delivers the broadcast to the screen's receiver before the caller
         // asserts.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    // Plugs (carrier "1") or pulls (carrier "0") the Ethernet cable.
+    private static void cable(boolean plugged) {
+        ShadowBoxContextImpl.systemWrite().writeSysfs("/sys/class/net/eth0/carrier", plugged ? "1" : "0");
     }
 
     @Test
@@ -103,6 +129,12 @@
         broadcast(a, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
         assertEquals(a.getString(R.string.ethernet_opening), text(a, R.id.line_1_title_1));
+
+        // A connectivity broadcast after a transitional state replaces the opening text and
+        // icons with the live link again.
+        cable(true);
+        broadcast(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNetworkRow(a, "Ethernet", "connected", R.id.line_1_Image_eth);
     }
 
     @Test
@@ -131,6 +163,12 @@
         a.findViewById(R.id.linearLayout_1).performClick();
         assertEquals(EthernetSettings.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Pulling the cable and resuming again sends the first tile back to WifiSettings.
+        cable(false);
+        controller.pause().resume();
+        a.findViewById(R.id.linearLayout_1).performClick();
+        assertEquals(WifiSettings.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Tiles five and six are dpad neighbours: right from five lands on six, and left goes
         // back.
@@ -150,5 +188,9 @@
         ShadowBoxContextImpl.systemWrite().writeSysfs("/sys/class/display/mode", "4k2k");
         controller.pause().resume();
         assertEquals("", text(controller.get(), R.id.line_1_title_2));
+        // A known mode after the blank brings the formatted text back on the next resume.
+        ShadowBoxContextImpl.systemWrite().writeSysfs("/sys/class/display/mode", "1080p");
+        controller.pause().resume();
+        assertEquals("1080P 60HZ", text(controller.get(), R.id.line_1_title_2));
     }
 }
